Whenever a version check finishes, this callback opens the challenge. That happens after an error, when the installed version is current, after an automatic re-download, and when a reminder is skipped. A caller that only wants the version checked and the files refreshed cannot stop the challenge from popping up.

Callers should be able to ask for a check that leaves opening the challenge to them. Existing callers must keep today's behaviour exactly. The rest of the check stays the same in the new mode: state changes, skip counting, re-downloads and onComplete.

The callback ties two jobs together: reacting to the server's version number, and opening the challenge. Every path through `onErrorResponse` and `onResponse` ends in `MainActivity.openChallenge`, directly or through an `OpenChallengeAction`. There are four exceptions. The not-downloaded path hands `onComplete` straight to `loadLessons`, the update dialog path hands it to `showDownloadUpdateDialog`, the error path with null sessions only shows a toast, and the null-response path only shows a toast. A caller cannot run the check without the UI jump.

Two places construct this callback. `MainActivity` passes itself and a null completion. `TrackDownloader` passes `MainActivity.instance` and its own callback. A check started from the downloader is the natural case for refreshing content without navigating, but there is no way to say so. The three-argument constructor has to stay and behave exactly as now, so both existing calls compile and keep opening the challenge.

I want one boolean, `opensChallenge`, fixed at construction. The old constructor delegates to a new four-argument one with `true`. I considered splitting the class into a "checker" and an "opener". That would move the branching on `getVersionNumber`, `getChallengeState` and `getRefreshSkipped` somewhere else for little gain. A single flag keeps all the version decisions in one place and only gates the act of opening.

To keep that gating in one spot, the plain `MainActivity.openChallenge(activity, challenge)` calls become `openIfRequested()`. That is a small private helper that opens only when the flag is set. This covers the equal-or-lower version branch and the skipped-reminder branch. In the skipped-reminder branch, the state still becomes `ERROR` and `setRefreshSkipped` is still incremented by one. Only the open is conditional, so the reminder cadence based on `% 5` is unaffected.

The automatic re-download path needs separate handling. Today it wraps `onComplete` in `new OpenChallengeAction(activity, onComplete, challenge)` before giving it to `loadLessons`. When opening is not wanted, I pass `onComplete` on directly instead, just as the not-downloaded branch already does. `OpenChallengeAction` probably implements `ActionCallback`, since it sits in the same argument slot. So an `ActionCallback` local that is reassigned only when opening is requested compiles in both cases. Removing the old downloadables and resetting the state to `NOT_DOWNLOADED` happen before that choice and stay as they are. `loadLessons` already gets a possibly null `onComplete` in the not-downloaded branch, so it probably copes with null here too.

In `onErrorResponse`, the toast "Album could not be loaded" only makes sense when something was about to be shown. In the non-opening mode I skip both the toast and the open. `onComplete` still runs afterwards in every case. The comment above that block currently says the challenge "still opens when its sessions are loaded". It needs to mention the new exception, and the header comment should mention the option too.

I deliberately leave the update dialog path alone. When `getRefreshSkipped()%5==0` and the network does not allow an automatic download, `activity.showDownloadUpdateDialog` asks the user. That is a user decision, and what happens after the answer belongs to the activity. The null-response branch also already opens nothing, so it needs no change.

Take a challenge stored at version 3, with a server reply of 3. Today the equal branch opens it and runs `onComplete`. With `opensChallenge` true, the same happens. With false, nothing opens and `onComplete` still runs. Now take version 2 against 3, with state downloaded, a metered connection and `wifiOnly` set to true, so the automatic condition fails. Suppose `getRefreshSkipped()` returns 2. Then 2 % 5 is 2, so the else branch runs. Today the state becomes `ERROR`, the skip count becomes 3 and the challenge opens. In the quiet mode the state and count change identically, and only the open is left out.

A test should construct the callback with the three-argument constructor and confirm that every branch opens exactly as before. It should also construct it with `false` and confirm three things. First, `MainActivity.openChallenge` is never called from the error, equal-version and skipped branches. Second, the automatic path hands the raw `onComplete` to `loadLessons`. Third, `onComplete.doAction()` still fires exactly once per path. A null `onComplete` with `false` should also be exercised, since the skipped and equal branches guard it.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after the server reports a challenge's latest version. The challenge is
  * opened as it is, has its lessons loaded, is re-downloaded, or the user is asked. onComplete
- * either runs here or is passed on to loadLessons or the update dialog.
+ * either runs here or is passed on to loadLessons or the update dialog. A caller may ask for the
+ * check only, in which case the challenge is refreshed as usual but never opened from here.
  */
 package app.ui;
 
@@ -22,22 +23,31 @@
     public final MainActivity activity;
     public final ChallengeData challenge;
     public final ActionCallback onComplete;
+    // When false, the challenge is only checked and refreshed; opening it is left to the caller.
+    public final boolean opensChallenge;
 
     public VersionCheckCallback(MainActivity activity, ChallengeData challenge, ActionCallback onComplete) {
+        this(activity, challenge, onComplete, true);
+    }
+
+    public VersionCheckCallback(MainActivity activity, ChallengeData challenge, ActionCallback onComplete, boolean opensChallenge) {
         super();
         this.activity = activity;
         this.challenge = challenge;
         this.onComplete = onComplete;
+        this.opensChallenge = opensChallenge;
     }
 
     @Override
     public void onErrorResponse(ApiError error) {
-        // After an error the challenge still opens when its sessions are loaded, and onComplete
-        // runs in both cases.
-        if(challenge.sessions==null){
-            AppNotifier.showToastMessage("Album could not be loaded");
-        }else{
-            MainActivity.openChallenge(activity, challenge);
+        // After an error the challenge still opens when its sessions are loaded, unless opening
+        // was turned off; onComplete runs in every case.
+        if(opensChallenge){
+            if(challenge.sessions==null){
+                AppNotifier.showToastMessage("Album could not be loaded");
+            }else{
+                MainActivity.openChallenge(activity, challenge);
+            }
         }
         if (onComplete!=null){
             onComplete.doAction();
@@ -63,21 +73,26 @@
                             TrackDownloader.instance.removeDownloadables(challenge.getDownloadables());
                             challenge.setChallengeState(ChallengeData.DOWNLOAD_STATE.NOT_DOWNLOADED);
                             // onComplete is handed over inside an OpenChallengeAction together
-                            // with the activity and challenge, rather than passed on directly.
-                            activity.loadLessons(challenge, versionNumber.getOnlineProductVersion(), new OpenChallengeAction(activity, onComplete, challenge));
+                            // with the activity and challenge when the challenge should open,
+                            // and passed on directly otherwise.
+                            ActionCallback afterLoad = onComplete;
+                            if (opensChallenge) {
+                                afterLoad = new OpenChallengeAction(activity, onComplete, challenge);
+                            }
+                            activity.loadLessons(challenge, versionNumber.getOnlineProductVersion(), afterLoad);
                         } else if (challenge.getRefreshSkipped()%5==0){
                             activity.showDownloadUpdateDialog(challenge, versionNumber.getOnlineProductVersion(), onComplete);
                         } else {
                             challenge.setChallengeState(ChallengeData.DOWNLOAD_STATE.ERROR);
                             challenge.setRefreshSkipped(challenge.getRefreshSkipped()+1);
-                            MainActivity.openChallenge(activity, challenge);
+                            openIfRequested();
                             if (onComplete!=null) {
                                 onComplete.doAction();
                             }
                         }
                     }
                 } else {
-                MainActivity.openChallenge(activity, challenge);
+                openIfRequested();
                     if (onComplete!=null) {
                         onComplete.doAction();
                     }
@@ -90,4 +105,11 @@
             }
         }
     }
+
+    // Opens the challenge unless this check was started without opening it.
+    private void openIfRequested() {
+        if (opensChallenge) {
+            MainActivity.openChallenge(activity, challenge);
+        }
+    }
 }
